Submitting the name and ID card number always shows the success state, even when the identity check comes back false. The user then believes verification passed when it did not. A false or missing result should reach the user as a failure tip instead.

In submitAnswers the subscriber's _onNext receives the Boolean from mModel.submitAnswers, but it never looks at it. Whatever arrives, it calls mView.showEmpty() and then mView.stopLoading(). The comment there states this plainly: true and false are handled alike. The only failure path is _onError, which calls showErrorTip. So a verification the backend rejects but still answers with a normal emission shows up in the UI exactly like a passed one. That defeats the point of sending the data for validation at all.

I want to branch inside _onNext instead of turning the false case into a thrown error upstream. The model probably maps the response into this Boolean, and the subscriber gets it as an ordinary emission. Changing the model would also change what other subscribers of that observable see. Handling it in the presenter keeps the fix local. It reuses the view method already used for failures, showErrorTip, so the view needs no new method. In the false branch I pass a fixed message, "Identity check failed", because there is no server message available at that point.

I compare with Boolean.TRUE.equals(bool) instead of unboxing. A null emission would otherwise throw inside _onNext, and with the equals check a null counts as a failure, not a success. stopLoading stays after either branch, so the loading state still ends after every emission as it does today. The header comment says stopLoading runs only after a successful emission. Since a false emission now also ends loading and goes to showErrorTip, that comment has to be corrected, and the comment inside _onNext has to be replaced.

Under the present lines, an emission of false calls showEmpty and stopLoading. With the new lines it calls showErrorTip("Identity check failed") and then stopLoading. An emission of true still calls showEmpty and stopLoading, as before. A test should pin down all three cases, true, false and null, against a mocked view, and check that showEmpty is never called for false or null.

@@ -1,7 +1,8 @@
 /*
  * Loads the grouped questionnaire and submits the identity check, reporting each result to the
  * view. Both calls subscribe through RxSubscriber and add their Disposable to mRxManage.
- * stopLoading is called only after a successful emission, and errors go to showErrorTip.
+ * stopLoading is called only after an emission. Errors go to showErrorTip, and so does an
+ * identity check that comes back false or empty.
  */
 package com.galnevex.risehill.ui.account.presenter;
 
@@ -57,9 +58,13 @@
 
                     @Override
                     protected void _onNext(Boolean bool) {
-                        // The Boolean result is not inspected: showEmpty is called for true and
-                        // false alike, and only an error reaches showErrorTip.
-                        mView.showEmpty();
+                        // Only a true result counts as a passed identity check; false or a
+                        // missing value is reported through showErrorTip like an error.
+                        if (Boolean.TRUE.equals(bool)) {
+                            mView.showEmpty();
+                        } else {
+                            mView.showErrorTip("Identity check failed");
+                        }
                         mView.stopLoading();
                     }
 
